The stock and price screen tests only ever go one way: an item is switched off but never back on, a later category is picked but the list is never taken back to the first one, counts are only pushed away from where they started, and only the comment screen is checked after being recreated. A screen that loses its place on return, keeps stale rows, or writes the wrong count after a minus and plus that cancel out would pass today. The tests should also cover these return paths and a recreated stock screen, checking both what is shown and what the backend holds.

The stock and price tests share one pattern. They open a screen with a seeded session, wait until the goods list fills, act on a row, and then check the row text and the backend map. Every action goes forward only. In myStockSwitchesGoodsAndOpensUpload the first item's state icon is tapped once, and the test checks that active turns to "0" and that the off icon appears. myPricesOfSecondCategory selects category 1 and stops there. stockUploadSendsChangedCounts lowers one count and raises another, then uploads. None of them checks the way back.

The return paths are where a list screen usually breaks. If the goods list caches rows per category, or keeps an adapter built before a toggle, going back to the first category can show a stale icon. If the toggle handler only knows how to switch off, or sends a fixed value, tapping an off item does nothing useful. If the stock counts are tracked as deltas instead of read from the field, a minus followed by a plus can still upload a changed number. The current cases would not catch any of these.

Recreation has the same gap. recreatedCommentScreenStillSwitchesTabs builds the comment screen with setup().recreate() and checks that the tab clicks reach the rebuilt instance. MyStockActivity holds a private myHandler and listens for category clicks, so it can lose its wiring in the same way when rebuilt. Nothing covers it.

I plan to add cases rather than change the existing ones. Every current check stays. One existing test gets slightly shorter: myPricesOfSecondCategory does a click followed by a wait for row 0 to show "华为 Mate 8". The new cases need that same pair several times, once per category switch. So I add a small helper, choose. It performs the item click with the position as both position and id, the same way the tests already call performItemClick, and then waits until row 0's tv_name equals an expected name. Because the wait checks the first row's name, any rows read afterwards belong to the chosen category and not to a list still loading. I switch myPricesOfSecondCategory over to it, waiting for the same name as before, and I correct its comment, which described only performItemClick.

Another option is to wait on a changed adapter, the way the toggle checks do with goods.getAdapter() != before. For category switches that is weaker. myStockDropsTheLateReplyOfAnEarlierCategory shows that a late reply for an earlier category can arrive, and a replaced adapter alone does not say which category it came from. Waiting on a known first name does. For state toggles the category does not change, so the adapter comparison stays the right signal there. The new toggle cases keep that pattern and take a fresh adapter reference before each tap.

I only use expected values the file already establishes. Category 0's first item is "iPhone 6S". Category 1 starts with "华为 Mate 8", and its second row is "华为 P9". Item 1 starts on, item 2 starts off, and switched off means active "0". Item 1's count starts at 10 and item 2's at 5; the upload test turns 5 into "6" with one plus. The one new assumption is that switched on is written as "1" on the backend. That is the natural counterpart of "0", and it is what the toggle case is meant to pin down.

The first toggle case taps item 2's icon, which starts off. It expects goods("2").get("active") to be "1" and row 1 to show R.drawable.on, and it expects row 0 to keep its on icon. Then it taps item 1 off and on again. Right now the file only tells us that one tap moves item 1 from on to "0". After this case, two taps must return it to "1" with the on icon. A handler that always sends "0" would fail at the second tap.

The second case switches item 1 off, goes to category 1 and back to category 0 through choose, and expects both rows of category 0 to show the off icon. That fits the backend: it still has "0" for item 1, and item 2 was never on. If the screen rebuilt rows from a list cached before the toggle, row 0 would show on again.

The recreated stock case mirrors the comment one. It calls loggedIn, then buildActivity(MyStockActivity.class).setup().recreate().get(), and waits for two goods rows. It checks that row 0 is "iPhone 6S", selects category 1, and expects row 1 to read "华为 P9". I leave out a selection check on the category row here, because the file only establishes isSelected for MyPriceActivity.

On the price screen, the return case saves the first category's price text. It goes to category 1 and back, then expects the same price text, two rows, row 0 selected and row 1 not selected. That extends the selection check that myPricesOfSecondCategory makes in the forward direction. I compare against the saved price instead of a literal, because the file does not say what the first category's price is.

The stock round trip presses minus and then plus on the first row. The field reads "9" after the minus and "10" after the plus. With only that, the upload might have nothing to send, and the file does not say what the screen does then, possibly a different toast. So the case also presses plus once on the second row, which gives a real change and the known "更新成功" toast. Take item 1 starting at 10 and item 2 at 5. The new case expects item 1's backend value to equal its starting value and item 2's to read "6". I compare item 1 through String.valueOf on both sides, because the file shows the backend receiving strings but not the type the seed uses.

Edge cases: every until in the new cases waits on something that actually changes. A wait for row 0 to equal "iPhone 6S" would pass at once if issued while category 0 is still shown. In the tests where that could matter, category 1 is always chosen first, so row 0 has to change away and then come back. Toast state is reset between tests, so the "更新成功" wait in the new stock case cannot be satisfied by the other upload test. Each case opens its own screen through open or loggedIn, so the seeded backend starts fresh as it does in the other tests.

No production code changes, no existing assertion is removed or loosened, and no imports are needed. Everything the new cases call is already used in the file: row, text, count, until, iconOf, goods, open, loggedIn, Robolectric.buildActivity and ShadowToast. The file's header comment lists what is covered, so I add a sentence about the round trips and the recreated stock screen.

@@ -4,7 +4,9 @@
  * the price-sheet download, and the titles of two plain screens. Each screen opens with a seeded
  * session and waits with until for its list to fill. The tests then act through rows built by the
  * adapter and check both the shown text and the backend's maps. Rows are fetched again after data
- * changes, because row builds a new view each time.
+ * changes, because row builds a new view each time. Return paths are covered as well: state icons
+ * toggled back, categories left and chosen again, counts adjusted back to where they began, and a
+ * recreated stock screen.
  */
 package com.meltalix.meltalix;
 
@@ -84,6 +86,15 @@
         return ShopBackend.find(backend.goods, "goods_id", id);
     }
 
+    /**
+     * Selects the category at the given position and waits until the goods list's first row shows
+     * the expected name, so rows read afterwards belong to that category and not to a late reply.
+     */
+    private void choose(ListView categories, ListView goods, int position, String firstName) {
+        categories.performItemClick(row(categories, position), position, position);
+        until(() -> firstName.equals(text(row(goods, 0), R.id.tv_name)));
+    }
+
     @Test
     public void commentTabsListAndReplyReachesBackend() {
         CommentActivity activity = open(CommentActivity.class);
@@ -131,6 +142,20 @@
         activity.findViewById(R.id.tv_bad).performClick();
         until(() -> tabs.getChildCount() == 2 && count((ListView) tabs.getChildAt(1)) == 1);
         assertEquals("屏幕有划痕", text(row((ListView) tabs.getChildAt(1), 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void recreatedMyStockStillSwitchesCategories() {
+        loggedIn();
+        // As with the comment screen, setup then recreate builds the screen twice, so the category
+        // click below reaches the rebuilt instance.
+        MyStockActivity activity = Robolectric.buildActivity(MyStockActivity.class).setup().recreate().get();
+        ListView categories = (ListView) activity.findViewById(R.id.listView);
+        ListView goods = (ListView) activity.findViewById(R.id.listView2);
+        until(() -> count(goods) == 2);
+        assertEquals("iPhone 6S", text(row(goods, 0), R.id.tv_name));
+        choose(categories, goods, 1, "华为 Mate 8");
+        assertEquals("华为 P9", text(row(goods, 1), R.id.tv_name));
     }
 
     @Test
@@ -205,20 +230,82 @@
     }
 
     @Test
+    public void myStockStateTogglesBackOn() {
+        MyStockActivity activity = open(MyStockActivity.class);
+        ListView goods = (ListView) activity.findViewById(R.id.listView2);
+        until(() -> count(goods) == 2);
+        // The second item starts off; one tap turns it on, on the backend and in its row, and
+        // leaves the first item's icon alone.
+        ListAdapter before = goods.getAdapter();
+        row(goods, 1).findViewById(R.id.iv_state).performClick();
+        until(() -> goods.getAdapter() != before);
+        assertEquals("1", goods("2").get("active"));
+        assertEquals(R.drawable.on, iconOf(row(goods, 1), R.id.iv_state));
+        assertEquals(R.drawable.on, iconOf(row(goods, 0), R.id.iv_state));
+
+        // Switching the first item off and then on again restores its active flag and its icon.
+        ListAdapter on = goods.getAdapter();
+        row(goods, 0).findViewById(R.id.iv_state).performClick();
+        until(() -> goods.getAdapter() != on);
+        assertEquals("0", goods("1").get("active"));
+        ListAdapter off = goods.getAdapter();
+        row(goods, 0).findViewById(R.id.iv_state).performClick();
+        until(() -> goods.getAdapter() != off);
+        assertEquals("1", goods("1").get("active"));
+        assertEquals(R.drawable.on, iconOf(row(goods, 0), R.id.iv_state));
+    }
+
+    @Test
+    public void myStockKeepsAnItemSwitchedOffAcrossCategories() {
+        MyStockActivity activity = open(MyStockActivity.class);
+        ListView categories = (ListView) activity.findViewById(R.id.listView);
+        ListView goods = (ListView) activity.findViewById(R.id.listView2);
+        until(() -> count(goods) == 2);
+        ListAdapter before = goods.getAdapter();
+        row(goods, 0).findViewById(R.id.iv_state).performClick();
+        until(() -> goods.getAdapter() != before);
+
+        // Leaving for the second category and coming back shows the first one as the backend holds
+        // it: item 1 switched off, and item 2 still off as seeded.
+        choose(categories, goods, 1, "华为 Mate 8");
+        choose(categories, goods, 0, "iPhone 6S");
+        assertEquals("0", goods("1").get("active"));
+        assertEquals(R.drawable.off, iconOf(row(goods, 0), R.id.iv_state));
+        assertEquals(R.drawable.off, iconOf(row(goods, 1), R.id.iv_state));
+    }
+
+    @Test
     public void myPricesOfSecondCategory() {
         MyPriceActivity activity = open(MyPriceActivity.class);
         ListView categories = (ListView) activity.findViewById(R.id.listView);
         ListView goods = (ListView) activity.findViewById(R.id.listView2);
         until(() -> count(goods) == 2);
-        // performItemClick hands the row view, position 1 and id 1 to the category list's
-        // listener.
-        categories.performItemClick(row(categories, 1), 1, 1);
-        until(() -> "华为 Mate 8".equals(text(row(goods, 0), R.id.tv_name)));
+        // choose hands the row view, position 1 and id 1 to the category list's listener and waits
+        // for the second category's first item.
+        choose(categories, goods, 1, "华为 Mate 8");
         assertEquals("￥3199.00", text(row(goods, 0), R.id.tv_price));
         assertEquals("华为 P9", text(row(goods, 1), R.id.tv_name));
         // Only the clicked category row is selected.
         assertTrue(row(categories, 1).isSelected());
         assertFalse(row(categories, 0).isSelected());
+    }
+
+    @Test
+    public void myPricesReturnToFirstCategory() {
+        MyPriceActivity activity = open(MyPriceActivity.class);
+        ListView categories = (ListView) activity.findViewById(R.id.listView);
+        ListView goods = (ListView) activity.findViewById(R.id.listView2);
+        until(() -> count(goods) == 2);
+        String firstPrice = text(row(goods, 0), R.id.tv_price);
+
+        // Going to the second category and back shows the first category's rows and price again,
+        // and moves the selection back to row 0.
+        choose(categories, goods, 1, "华为 Mate 8");
+        choose(categories, goods, 0, "iPhone 6S");
+        assertEquals(2, count(goods));
+        assertEquals(firstPrice, text(row(goods, 0), R.id.tv_price));
+        assertTrue(row(categories, 0).isSelected());
+        assertFalse(row(categories, 1).isSelected());
     }
 
     @Test
@@ -250,6 +337,28 @@
         View empty = row(goods, 1);
         empty.findViewById(R.id.iv_reduce).performClick();
         assertEquals("0", text(empty, R.id.et_goodsCount));
+    }
+
+    @Test
+    public void stockCountAdjustedBackUploadsItsStartingValue() {
+        StockActivity activity = open(StockActivity.class);
+        ListView goods = (ListView) activity.findViewById(R.id.listView2);
+        until(() -> count(goods) == 2);
+        String start = String.valueOf(goods("1").get("goods_number"));
+        View first = row(goods, 0);
+        // Minus then plus brings the first field back to 10, while plus on the second row gives
+        // the upload a real change to send.
+        first.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("9", text(first, R.id.et_goodsCount));
+        first.findViewById(R.id.iv_add).performClick();
+        assertEquals("10", text(first, R.id.et_goodsCount));
+        row(goods, 1).findViewById(R.id.iv_add).performClick();
+
+        goods.getAdapter().getView(2, null, goods).findViewById(R.id.btn_upload).performClick();
+        until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first item keeps its starting count on the backend; only the second one moves.
+        assertEquals(start, String.valueOf(goods("1").get("goods_number")));
+        assertEquals("6", goods("2").get("goods_number"));
     }
 
     @Test
